On the red-envelope rain entry screen, the receive button has no free play left and needs a rewarded video. If the red-rain video ad is not configured, or is switched off (its confirm flag is not "1"), pressing the button does nothing. There is no message and no other way forward, even though plays remain.

In that case the receive button should say the video is unavailable and offer the share route that the share button already uses. Confirming the share should unlock the game exactly as it does today.

When `btn_rec` is pressed and `rrBean` is loaded, the code first checks that attended times are below `getMaxAttendNum()`. It then checks for a free play with `getAdvAttendLimit() + getAdvseentimes() > getAttendedTimes()`. If there is no free play, it fetches `ADCommon.getRedVideoAd()` and plays the video only when the ad is non-null and `getSetConfirm().equals("1")`. That `if` has no else. When the ad is missing or switched off, the press falls through to `break` silently. The comment above the block admits this ("the press does nothing"). From the user's side the button looks broken: it shows the video artwork, the plays counter says plays remain, and nothing happens.

The screen already has a second way to unlock a play. In the same situation, the `btn_share` case opens `DialogUtil.shareWei(this, 0, ...)`, and its callback calls `redRainavd()`. That request's success in `onSuccessCallBack` leads to `skipForResult(RedRainActivity2.class, 100)`. Whenever no free play is left, `onSuccessCallBack` also makes `btn_share` visible. So the share path is always reachable at the moment the video path can fail. The natural fallback is for the receive button to send the user down that same path with a short toast explaining why.

I could have hidden `btn_rec` or swapped its artwork when the ad is unavailable, deciding this in `onSuccessCallBack`. That moves a runtime condition into the response handler. The ad config could also differ between the info response and the press. Checking at press time, where the ad is already read, is simpler and always current. I also prefer not to duplicate the share-dialog callback inside the receive case. Instead I pull it into a private `shareToUnlock()` that both cases call. The share button then behaves exactly as before, and the fallback stays identical to it by construction.

The availability test moves into a small private `isRedVideoAvailable(AdBean)`. It keeps the original expression unchanged: `redVideoAd != null && redVideoAd.getSetConfirm().equals("1")`. I deliberately keep `.equals` on the field rather than flipping it to `"1".equals(...)`. A null confirm flag therefore behaves as it does today and is not quietly treated differently. The ad bean is still read once into a local and passed in, so the video call still uses that same bean for `loadJVideoAd` and `getAdvposId()`.

Take the example in the existing comment: max 5, limit 2, seen 1, attended 3. Attended is below max, and 2 + 1 = 3 is not greater than 3, so a video is needed. If `getRedVideoAd()` returns null, today the press does nothing. With the change, the user sees the toast "视频暂时无法观看，分享后即可开始" and the share dialog opens. Confirming it calls `redRainavd()`, whose success opens the game with request code 100. If instead the ad is present with confirm "1", both before and after, the code logs the manis code and loads the video, and its callback calls `redRainavd()`. At attended 5, both versions still show the used-up toast, because that branch is untouched. At attended 2 (3 > 2), both open the game directly.

Edge cases are few. If the user dismisses the share dialog without confirming, nothing is recorded and the counts stay as shown, the same as the share button today. The fallback never bypasses the server record: the game still opens only through the `viewRedRainadv` success. So the server-side count of ad or share views is not weakened, and no request format or activity id changes. Nothing visible to other classes changes. The activity is still launched the same way, and its public surface is the same.

Besides the receive-button branch and the share case, two comments need updating. The one above the video block must now say the press falls back to sharing. The class header, which describes the button flow, should mention that the receive button offers the share when the video ad cannot be shown. The new helpers get short javadoc in the file's existing style.

A test should pin down four things. With a loaded bean that needs a video and a null red video ad, pressing `btn_rec` opens the share dialog and shows the toast rather than doing nothing. With the ad present and confirm "1", the video loader is used and no share dialog appears. Pressing `btn_share` in the no-free-play state still opens the share dialog. The free-play and used-up branches behave as before.

@@ -2,6 +2,7 @@
  * Runs the red-envelope rain entry screen. On start it asks the server for today's play counts,
  * shows the plays left and picks the button artwork. A button press either opens RedRainActivity2
  * directly or first needs a rewarded video or a share, which the server records through
+ * (when the video ad cannot be shown, the receive button offers the share instead)
  * redrain/viewRedRainadv; that request's success opens the game. When the game returns result 101,
  * the counts are queried again.
  */
@@ -76,9 +77,9 @@
                             skipForResult(RedRainActivity2.class, 100);
                         } else {
                             // If the red-rain video ad is missing or its setConfirm is not "1",
-                            // the press does nothing.
+                            // the press falls back to the share dialog instead.
                             AdBean redVideoAd = ADCommon.getRedVideoAd();
-                            if (redVideoAd != null && redVideoAd.getSetConfirm().equals("1")) {
+                            if (isRedVideoAvailable(redVideoAd)) {
                                 LogUtils.e("红包雨", redVideoAd.getManisCode() + "");
                                 adUtil.loadJVideoAd(redVideoAd, TTAdConstant.VERTICAL, redVideoAd.getAdvposId(), new OnLoadVideoCallBackListener() {
                                     @Override
@@ -90,6 +91,9 @@
 
 
                                 });
+                            } else {
+                                ToastUtils.showShort("视频暂时无法观看，分享后即可开始");
+                                shareToUnlock();
                             }
 
                         }
@@ -109,14 +113,7 @@
                         if (rrBean.getAdvAttendLimit() + rrBean.getAdvseentimes() > rrBean.getAttendedTimes()) {
                             skipForResult(RedRainActivity2.class, 100);
                         } else {
-                            DialogUtil.shareWei(this, 0, new OnClickCallBackListener() {
-                                @Override
-                                public void onClickCallBack(Bundle bundle) {
-                                    redRainavd();
-                                }
-
-
-                            });
+                            shareToUnlock();
                         }
                     } else {
                         ToastUtils.showShort("今天次数用完了明天再来吧！");
@@ -159,6 +156,27 @@
         btn_rec.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         img_back.setOnClickListener(this);
+    }
+
+    /**
+     * True when the red-rain video ad is configured and switched on.
+     */
+    private boolean isRedVideoAvailable(AdBean redVideoAd) {
+        return redVideoAd != null && redVideoAd.getSetConfirm().equals("1");
+    }
+
+    /**
+     * Opens the share dialog; confirming it records the view, whose success opens the game.
+     */
+    private void shareToUnlock() {
+        DialogUtil.shareWei(this, 0, new OnClickCallBackListener() {
+            @Override
+            public void onClickCallBack(Bundle bundle) {
+                redRainavd();
+            }
+
+
+        });
     }
 
     /**
